The classroom list can show checkboxes in select mode, but nothing lets the screen flip a row's selection or find out which classrooms are currently chosen. The download screen needs both, so it can tick rows on tap and then act on the chosen classrooms.

Today the adapter owns the select mode and reads each Classroom's select flag in getView to set the checkbox. The only code that writes that flag is setSelectMode, which clears every flag to false. So once select mode is on, every row stays unchecked. A caller that wants to tick a row has to reach into the list it passed in, change the flag itself and redraw the list. To collect the choices, it has to walk that list again on its own. The adapter already holds the items and the mode, so it is the natural owner of these two operations.

I will give the adapter two operations. The first toggles the select flag of the row at a position and calls notifyDataSetChanged. That call is needed because the visible checkbox only follows the flag when getView runs again. The base adapter probably extends BaseAdapter, since it supplies getItem and the inflater, so notifyDataSetChanged should be available. The second returns a new list of the items whose flag is set, in list order. I return a fresh ArrayList rather than a view of the items, so callers cannot change the adapter's list through it.

The toggle does nothing when select mode is off. In that mode the checkbox is GONE, and setSelectMode clears all flags on the next switch anyway. Setting a hidden flag would only let a stale selection leak into a later read of the selected items. Because of that guard, the selected list is empty outside select mode, and it is also empty right after any call to setSelectMode. The only new import is java.util.ArrayList. setSelectMode and getView stay as they are, so the existing call to setSelectMode(editMode) behaves exactly as before.

Take three classrooms with select mode on. Today the selection never changes, because no code path sets a flag to true. With the new lines, toggling position 1 makes the selected list hold just the second classroom, and the row redraws with its box checked. Toggling position 1 again empties the list. With select mode off, toggling position 0 leaves the list empty. A test should pin down exactly these three cases, and also that the list is empty after setSelectMode(true).

@@ -15,6 +15,7 @@
 import com.velrono.data.server.entity.Classroom;
 import com.zaltenex.android.hqielts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListAdapter extends BaseMobileClassAdapter<Classroom> {
@@ -32,6 +33,25 @@
         for (Classroom item : items) {
             item.select = false;
         }
+    }
+
+    public void toggleSelect(int position) {
+        if (!selectMode) {
+            return;
+        }
+        Classroom classroom = getItem(position);
+        classroom.select = !classroom.select;
+        notifyDataSetChanged();
+    }
+
+    public List<Classroom> getSelectedItems() {
+        List<Classroom> selected = new ArrayList<Classroom>();
+        for (Classroom item : items) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
